The comment tests can pass without the behaviour they are named after. The paging test stops waiting once the list holds more than ten rows, and the comment it has just written can be the eleventh, so its final count check may run before any next page arrives. The delete test looks only at the stored row, and the blank-comment test only at the stored total. Neither would notice a wrong list or count on the open sheet. These tests should fail whenever the next page, the list, the header count or the stored rows are wrong.

The worst of the three is the paging test. It inserts eleven extra comments on work 1, opens the sheet, writes one more comment, and then polls while scrolling to the end of the list. The poll ends when `comments(rv).size() > 10`. That bound ignores the comment the test has just written, which the preceding wait has already seen at position 0 of the same list.

Take the example in the comment there, where work 1 already has 3 comments and n is 14. The wording about more than ten rows suggests that the first page probably holds ten. After the write the list has 11 rows. The first poll scrolls, lays the list out and evaluates 11 > 10, which is true, so the wait is over before any answer to the page request is needed.

What follows is `AppRun.settle()` and a check that the header still reads 全部15条评论. The header read that already, right after the write. If the next page never loads, the assertion still holds and the test passes. `settle` probably gives the request time to finish in practice, but nothing in the test confirms that it did, so the behaviour in the test's name is not actually pinned down.

Raising the bound to 11 would work for this one case, but it builds the page size into the test a second time and breaks again if the page size moves. Comparing against the size just before scrolling is better, yet it has a hole of its own: if the next page slips in between the write and that measurement, the wait looks for a third page that may not exist.

So I compare identities rather than sizes. I take the ids of the rows straight after the sheet opens, before the write, and add the id of the written comment once it is at the top. The wait then ends when the list holds an id outside that set. Such a row can only have come from a later load, whenever it arrived, and the page size plays no part in the condition.

With n at 14 and a first page of ten, the known set has 11 ids. The first poll sees those same 11 rows, finds nothing new and keeps going. Once the answer brings at least one older comment, the condition turns true. If the server pages by offset, the write may shift the window so that one old row comes back again. That repeated id is already known, so it cannot end the wait on its own.

This only makes sense if there is a next page. I therefore assert that the first page holds fewer rows than n, with a message that says what went wrong. If someone later enlarges the page, the test fails at that line instead of polling for a row that cannot come. The comment above the insert loop refers to the check for more than ten rows, so it has to change with the condition.

After the page arrives I want more than the header. Every row known before should still be listed, because a next page that replaces the list would be just as wrong as one that resets the count. The written comment should still be the first row, and it should be stored exactly once. I do not demand that all ids be distinct, since whether an overlapping row gets filtered out is a separate question from the one this test asks.

The delete part of the first test has a similar gap. It confirms the dialog and waits until the store returns null for the reply's id, and there it stops. A sheet that kept showing the deleted reply would pass. I add a wait for that id to leave the list. It has to be a wait, because the stored row can disappear before the screen has handled the answer.

Deleting too much matters as well. The first written comment and the comment that was replied to should both remain in the list after the reply goes, and the stored contents should show one row for 配色很舒服 and none for 同意. The current lines check the former only before the delete and never count the latter at all, so a reply stored twice would also go unnoticed today.

The header is the other half. If work 1 starts with 3 comments, it should show 3 on opening, 4 after the write, 5 after the reply and 4 after the delete. The paging test already expects a write to add one. That the reply adds one and the delete takes one away is my reading of what the header means, and it still has to be checked against the sheet. If the sheet disagrees, I would treat that as a defect in the sheet, not a reason to relax the check.

The blank-comment test compares only the total number of stored comments before and after. A sheet that put an empty row at the top, or raised its count without sending anything, would pass. I keep that total and also compare the listed ids and the header around the attempt. The ids have to be copied into a fresh list, because the adapter's own list may be the live one, and comparing it with itself would prove nothing.

These checks recur in all three tests, so a few small helpers are worthwhile: one that copies the ids, one that counts the stored rows of work 1, and one that checks the header text and the stored count together. Pairing the last two means the header is always compared with the same number as the rows. It also replaces the header text spelled out three times in the paging test, while each of those assertions stays in place.

Other tests call `send` and `sleep` from this class, and neither needs to change, so those callers get what they get today. The new helpers stay package-private and static like the existing ones. The imports grow by `assertTrue`, `TextView` and `ArrayList`. Nothing already checked is dropped or loosened: the test methods keep their names, and the scroll and layout steps in the poll stay as they are.

@@ -8,12 +8,15 @@
 package cn.elleRo.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +86,25 @@
         }
     }
 
+    /** The ids of the comments the list holds now, top first, as a copy that later loads leave alone. */
+    static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (EvaluResult.DataBean c : comments(rv)) ids.add(c.getEvalu_id());
+        return ids;
+    }
+
+    /** Checks that the sheet's header and the Store both count n comments on the seed work 1. */
+    static void assertCount(int n, RecyclerView rv) {
+        TextView header = rv.getRootView().findViewById(R.id.evalu_tv_num);
+        assertEquals("全部" + n + "条评论", header.getText().toString());
+        assertEquals(n, storedOnWork1());
+    }
+
+    static int storedOnWork1() {
+        // Counts the comments rows of the seed work 1, replies included.
+        return AppRun.server().store().count("comments", c -> "1".equals(Store.str(c, "works_id")));
+    }
+
     static int stored(String content) {
         // Counts the comments rows whose content is exactly the given text.
         return AppRun.server().store().count("comments", c -> content.equals(Store.str(c, "content")));
@@ -96,11 +118,15 @@
         // The id of the comment at the top is taken before writing, because each new comment is
         // inserted at position 0 and pushes the older ones down.
         String theirs = comments(rv).get(0).getEvalu_id();
+        int before = storedOnWork1();
+        assertCount(before, rv);
         // write
         rv.getRootView().findViewById(R.id.comment_ll).performClick();
         send(main, "配色很舒服");
         AppRun.waitFor(() -> "配色很舒服".equals(comments(rv).get(0).getContent()));
         assertEquals(1, stored("配色很舒服"));
+        assertCount(before + 1, rv);
+        String first = comments(rv).get(0).getEvalu_id();
         // reply to someone else's comment
         int pos = 0;
         while (!theirs.equals(comments(rv).get(pos).getEvalu_id())) pos++;
@@ -110,6 +136,8 @@
         AppRun.waitFor(() -> "同意".equals(comments(rv).get(0).getContent()));
         // The reply, now at the top, must carry the replied-to comment's evalu_id as its p_id.
         assertEquals(theirs, comments(rv).get(0).getP_id());
+        assertEquals(1, stored("同意"));
+        assertCount(before + 2, rv);
         // delete my own
         String mine = comments(rv).get(0).getEvalu_id();
         WorksTabTest.tap(rv, 0, R.id.evalu_tv_delete);
@@ -117,41 +145,59 @@
         // pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.infra_common_confirm).performClick();
         AppRun.waitFor(() -> AppRun.server().store().get("comments", mine) == null);
+        // The row must leave the open list too; the Store can lose it before the sheet has the
+        // answer, hence a second wait.
+        AppRun.waitFor(() -> !ids(rv).contains(mine));
+        // Only the reply goes: the comment written first and the one replied to both stay.
+        assertTrue(ids(rv).contains(first));
+        assertTrue(ids(rv).contains(theirs));
+        assertEquals(0, stored("同意"));
+        assertEquals(1, stored("配色很舒服"));
+        assertCount(before + 1, rv);
     }
 
     @Test
     public void nextPageKeepsTheCountOfAWrittenComment() throws Exception {
-        // Eleven extra comments on work 1 push the total past the first page, which the later
-        // check for more than ten rows relies on.
+        // Eleven extra comments on work 1 push the total past the first page, so that there is a
+        // next page to wait for.
         for (int i = 0; i < 11; i++) {
             AppRun.server().store().insert("comments", Store.rec("works_id", "1", "uid", "3", "content", "旧评论" + i,
                     "reply_evalu_id", "0", "create_time", "2025-05-02 12:00"));
         }
-        int n = AppRun.server().store().count("comments", c -> "1".equals(Store.str(c, "works_id")));
+        int n = storedOnWork1();
         MainProActivity main = WorksTabTest.worksTab("13803000013");
         RecyclerView rv = openComments(main);
-        android.widget.TextView header = rv.getRootView().findViewById(R.id.evalu_tv_num);
+        // The rows known before the next page: the first page now, and the written comment later.
+        List<String> known = ids(rv);
+        assertTrue("all " + n + " comments came with the first page", known.size() < n);
         // Worked example: if work 1 already had 3 comments, n is 14 and the header reads 全部14条评论.
-        assertEquals("全部" + n + "条评论", header.getText().toString());
+        assertCount(n, rv);
         rv.getRootView().findViewById(R.id.comment_ll).performClick();
         send(main, "再看一页");
         AppRun.waitFor(() -> "再看一页".equals(comments(rv).get(0).getContent()));
-        assertEquals("全部" + (n + 1) + "条评论", header.getText().toString());
+        assertCount(n + 1, rv);
+        String written = comments(rv).get(0).getEvalu_id();
+        known.add(written);
         // scrolling to the end of the first page loads the next one
         AppRun.waitFor(() -> {
             // Each poll scrolls to the end and lays the list out at 1080×1280, so the last rows
-            // bind and the next page is requested; polling ends once more than ten comments are
-            // loaded.
+            // bind and the next page is requested; polling ends once the list holds a comment that
+            // is neither of the first page nor the written one. The number of rows would not do,
+            // since the written comment adds to it without any page arriving.
             rv.scrollToPosition(comments(rv).size());
             rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 1280);
-            return comments(rv).size() > 10;
+            return !known.containsAll(ids(rv));
         });
         AppRun.settle();
         // After the second page arrives, the header must still show n+1, so the page answer does
         // not change the count the write produced.
-        assertEquals("全部" + (n + 1) + "条评论", header.getText().toString());
+        assertCount(n + 1, rv);
+        // The page is added to the list: the rows from before stay, the written one on top.
+        assertTrue(ids(rv).containsAll(known));
+        assertEquals(written, comments(rv).get(0).getEvalu_id());
+        assertEquals(1, stored("再看一页"));
     }
 
     @Test
@@ -159,11 +205,17 @@
         MainProActivity main = WorksTabTest.worksTab("13803000012");
         RecyclerView rv = openComments(main);
         int before = AppRun.server().store().count("comments", c -> true);
+        int onWork = storedOnWork1();
+        List<String> listed = ids(rv);
+        assertCount(onWork, rv);
         rv.getRootView().findViewById(R.id.comment_ll).performClick();
         // Three spaces trim to nothing, so send takes its dismiss path, and the total number of
         // comments must stay as it was.
         send(main, "   ");
         AppRun.idleFor(500);
         assertEquals(before, AppRun.server().store().count("comments", c -> true));
+        // The open sheet must not show a blank row or count one either.
+        assertEquals(listed, ids(rv));
+        assertCount(onWork, rv);
     }
 }
